The splash screen can continue past the ad more than once. A load timeout, a late "loaded" callback that finds no cached creative, a dismiss, and a resume with a pending ad can each start the permission-or-main-screen step independently. The user can then get the main screen opened twice, or be asked for permissions twice. An ad can also appear on a splash that is already leaving. That step also requests permissions and finishes the activity from a background thread. The launch should continue exactly once, with the permission prompt and navigation on the main thread, and no ad shown after that point.

Today every path that ends the open-screen ad calls checkPermission directly. These paths are onAdDismiss, onAdLoadTimeout, onNoAdError, the no-cache branch of onAdLoaded, and the not-ready branch of onResume. checkPermission has no memory of having run. Each call starts a fresh worker thread, reads OPENTIMES and isShow, and then either calls ActivityCompat.requestPermissions or goToMainActivity from that worker thread. goToMainActivity starts AppActivity, calls finish, and calls overridePendingTransition, all from the same background thread.

The ad callbacks are not mutually exclusive as the code treats them. onAdLoadTimeout continues the flow, but nothing stops onAdLoaded from arriving afterwards. Take a timeout on a device where OPENTIMES reads 4, isShow is 1, the channel is neither oppo nor vivo, and all permissions are granted. The timeout starts a worker that will call goToMainActivity. If onAdLoaded then comes in while inForeground is still true and isAdReady is false, a second checkPermission starts a second worker, and AppActivity is started twice. If isAdReady is true instead, splashAd.show puts the ad on a splash that is about to finish, and its later onAdDismiss calls checkPermission yet again.

The permission path has the same weakness. Suppose the timeout leads to requestPermissions. The system prompt pauses the activity, so a load that completes meanwhile sets needShowSplashAd. When the user answers, onRequestPermissionsResult calls goToMainActivity. The following onResume still sees needShowSplashAd with isFirst false and isShowOpenAd true. It then either shows the ad on a finishing activity or calls checkPermission, which walks the whole decision again and can navigate a second time.

The root cause is that "continue the launch" is an event that may happen only once, but nothing records that it has happened. I want a single private flag, flowContinued. The first checkPermission call sets it, and every later entry point that would show the ad or continue again checks it. checkPermission's callers are the runOnUiThread block in initSDK, onResume, and the ad listener callbacks, which are probably delivered on the main thread. So the flag is read and written on the UI thread, and a plain boolean is enough. It needs no synchronization.

I put the primary check at the top of checkPermission because every continuation path funnels through it. A second call logs and returns before any worker thread starts. That alone stops the double navigation and the double permission prompt. It does not stop an ad from being shown after the flow has moved on. So onAdLoaded also returns early when flowContinued is set, before it looks at inForeground at all. That also keeps it from setting needShowSplashAd after the fact. onResume still clears needShowSplashAd as it does now, but when the flow has already continued it returns instead of showing the ad or calling checkPermission. This covers a load that finished in the background before a timeout or before the permission prompt took over.

The other half is the thread. requestPermissions, finish, and overridePendingTransition are activity operations meant for the main thread. Calling them from the worker that checkPermission spawns is fragile, and the try/catch around them makes it worse. If anything inside goToMainActivity threw on that worker, the catch block would run its own check and could request permissions or navigate a second time. I keep the decision on the worker, since that was the reason for the thread and the stored-data reads stay off the UI thread. The outcome, though, goes through a small private helper, continueOnUiThread. It posts to runOnUiThread and there either requests NEED_PERMISSIONS with PERMISSION_REQUEST_CODE or calls goToMainActivity. The try block now only decides and posts, so the catch fallback covers a failure while deciding, which is what its comment already describes. isAudit is written on the worker before the post and read in goToMainActivity after it, and the handler post orders the two.

I considered guarding goToMainActivity itself, for example by returning when the activity is finishing. That would stop a second AppActivity, but it would leave a second permission prompt and an ad shown on a leaving splash in place. It also hides the duplicate call instead of preventing it. Guarding each listener callback separately would spread the same check over four places and miss onResume. Gating at checkPermission, plus the two places that can still show an ad, matches where the flow actually branches.

The branches inside checkPermission keep their exact conditions. isShow == 0 or OPENTIMES below 4 still sets isAudit and skips the request. The oppo and vivo channels still skip it. Other channels still test checkPermissionAllGranted1. Only the final action changes, from a direct call to continueOnUiThread(false) or continueOnUiThread(true). onRequestPermissionsResult is untouched. A denial still saves OPENTIMES as 0 and then goes to the main screen. The request code and permission array are unchanged, so AppActivity's check on SplashActivity.PERMISSION_REQUEST_CODE and Utility's use of NEED_PERMISSIONS are unaffected.

Some edge cases need checking. The agreement dialog path reaches checkPermission only after initSDK, so the flag starts false there. The third refusal finishes the activity without ever calling checkPermission. A first launch never shows the ad, so onAdLoaded and the onResume branch are not reached, and the flag changes nothing for it. needShowSplashAd is still cleared on resume even when the flow has continued, so the launch test's settle loop, which watches that field, sees the same value it sees today once the ad is dropped.

Two examples show the difference. Timeout followed by an onAdLoaded with no cache, with granted permissions: today, two workers each call goToMainActivity and two AppActivity starts are queued. After the change, the timeout sets flowContinued and posts one goToMainActivity, and onAdLoaded returns at its new check. Permission prompt with an ad loaded in the background: today, onResume after the result can call checkPermission and navigate again. After the change, onResume clears needShowSplashAd and returns, and the only navigation is the one from onRequestPermissionsResult.

A test should fire onAdLoadTimeout and then onAdLoaded on the same splash. After idling the main looper, exactly one started activity should be recorded and no ad view should be added to the container. A second test should call checkPermission twice with permissions missing and assert that a single permission request is recorded, issued from the main looper. The existing denial test should keep passing unchanged, since the result still lands in goToMainActivity. The class comment and the needShowSplashAd comment need updating to say that only the first continuation counts and that a pending ad is dropped after it.

@@ -3,10 +3,11 @@
  * initSDK, otherwise initSDK starts at once. initSDK fetches a server switch on a worker thread,
  * stores it in isShow and Global.isShow, then on the UI thread sets up SDKs and either shows an
  * open-screen ad or calls checkPermission. Each ad callback that ends the ad (dismiss, timeout, no
- * ad, no cache) leads to checkPermission, which either requests NEED_PERMISSIONS or opens
- * AppActivity through goToMainActivity. The permission result with this screen's request code also
+ * ad, no cache) leads to checkPermission, but only its first call continues: it decides on a
+ * worker thread, then either requests NEED_PERMISSIONS or opens AppActivity through
+ * goToMainActivity on the UI thread. The permission result with this screen's request code also
  * ends in goToMainActivity. inForeground, set by onResume and onPause, and needShowSplashAd let an
- * ad that loaded in the background be shown on return.
+ * ad that loaded in the background be shown on return, unless the flow has already continued.
  */
 package org.cocos2dx.javascript;
 
@@ -60,10 +61,17 @@
     public boolean isShowOpenAd = false;
     public ATSplashAd splashAd;
     /**
-     * Set by onAdLoaded when the ad loads while paused, and consumed by onResume.
+     * Set by onAdLoaded when the ad loads while paused, and consumed by onResume; a resume after
+     * the flow has continued clears it without showing the ad.
      */
     public boolean needShowSplashAd;
     public boolean inForeground;
+    /**
+     * Set on the UI thread by the first checkPermission call. Later calls, a late onAdLoaded and
+     * a pending needShowSplashAd then leave the flow alone, so the main screen opens and the
+     * permissions are asked at most once.
+     */
+    private boolean flowContinued = false;
     int refuseCount = 0;
 
     /**
@@ -191,8 +199,15 @@
 
     public void checkPermission() {
         Log.i("===why=", "Splash-checkPermission");
-        // Runs off the UI thread; the permission checks and navigation below are made from this
-        // worker thread.
+        // Several callbacks can end the ad (a timeout followed by a late load or dismiss, or a
+        // resume with a pending ad); only the first call continues the launch flow.
+        if (flowContinued) {
+            Log.i("===why=", "checkPermission: already continued");
+            return;
+        }
+        flowContinued = true;
+        // The decision runs off the UI thread; the permission request and the navigation it
+        // leads to are handed back to the UI thread through continueOnUiThread.
         new Thread(new Runnable()  //将耗时操作放在线程中
         {
             @Override
@@ -209,13 +224,13 @@
                     if (isShow == 0 || num < 4) {
                         isAudit = true;
                         //不申请权限    直接进入主页面
-                        goToMainActivity();
+                        continueOnUiThread(false);
                     } else {
                         // For these two channels the request is left to Utility.initGaoDeSDK
                         // instead.
                         if (ChannelSDK.channel.equals("oppo") || ChannelSDK.channel.equals("vivo")) {
                             //不申请权限    直接进入主页面
-                            goToMainActivity();
+                            continueOnUiThread(false);
 
                         } else {
                             boolean allGranted = checkPermissionAllGranted1(NEED_PERMISSIONS);
@@ -225,12 +240,12 @@
                             //申请权限
                             if (!allGranted) {
                                 // 申请所需权限，
-                                ActivityCompat.requestPermissions(SplashActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                                continueOnUiThread(true);
 
                             }else {
 
                                 //不申请权限    直接进入主页面
-                                goToMainActivity();
+                                continueOnUiThread(false);
                             }
 
 
@@ -239,7 +254,7 @@
 
 
                 } catch (Exception e) {
-                    // Any exception in the branch above falls back to a plain check that ignores
+                    // Any exception while deciding above falls back to a plain check that ignores
                     // the switch and OPENTIMES.
                     e.printStackTrace();
                     Log.i("===why=", "checkPermission2");
@@ -247,12 +262,12 @@
                     //申请权限
                     if (!allGranted) {
                         // 申请所需权限，
-                        ActivityCompat.requestPermissions(SplashActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                        continueOnUiThread(true);
 
                     }else {
 
                         //不申请权限    直接进入主页面
-                        goToMainActivity();
+                        continueOnUiThread(false);
                     }
 
 
@@ -262,6 +277,25 @@
 
         }).start();
 
+    }
+
+    /**
+     * Carries out the outcome of checkPermission on the UI thread: the permission request when
+     * requestPermissions is true, otherwise the main screen.
+     */
+    private void continueOnUiThread(final boolean requestPermissions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPermissions) {
+                    // 申请所需权限，
+                    ActivityCompat.requestPermissions(SplashActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                } else {
+                    //不申请权限    直接进入主页面
+                    goToMainActivity();
+                }
+            }
+        });
     }
 
 
@@ -366,6 +400,12 @@
             @Override
             public void onAdLoaded(boolean b) {//广告素材加载成功时回调
                 Log.i(TopOnUtils.TAG, "onAdLoaded");
+                // A load that finishes after a timeout or another ending callback has already
+                // continued the flow is not shown.
+                if (flowContinued) {
+                    Log.i(TopOnUtils.TAG, "onAdLoaded: flow already continued");
+                    return;
+                }
                 // inForeground is false between onPause and onResume. An ad that loads while
                 // paused is flagged for onResume instead of being shown in the background.
                 if (!inForeground) {
@@ -528,6 +568,11 @@
         if (!isFirst && isShowOpenAd) {
             if (needShowSplashAd) {
                 needShowSplashAd = false;
+                // An ad that was waiting for this resume is dropped once the flow has continued,
+                // for example after onAdLoadTimeout or the permission prompt.
+                if (flowContinued) {
+                    return;
+                }
                 if (splashAd != null && splashAd.isAdReady()) {
                     splashAd.show(SplashActivity.this, mSplashContainer);
                 } else {
